A pass always sends every bitmap in its image array when it is parcelled, however large they are together. A sender that knows the parcel must stay small can only build a pass with fewer images, and then loses the rest on its own side too. Let a sender set an upper bound on the bytes of array images that go out, keeping the leading images in order and leaving its own object's images intact. Nonsensical bounds should be refused. The logo stays outside the bound, and passes with no bound set must be written exactly as today.

`writeToParcel` hands `this.images` straight to `ParcelWriter.writeTypedArray` under id 8, so the size of the parcel follows directly from whatever bitmaps the sender happened to attach. Every other value here is written once and has one slot. The array is the only part whose weight grows with the number of elements, and each element is a full bitmap. Nothing between the field and the write lets a sender say how much is too much.

That matters because a parcel commonly travels through a binder transaction, whose buffer is small and shared by the whole process. The platform can move large bitmaps through shared memory in some cases, but not in all, and the receiver still pays for the pixels. A `PassDetails` also sits inside `CardInfo`, so a heavy image array probably weighs on the whole card when that is sent. The sender's only way out at present is to construct the pass with a shorter array, which means giving up the images locally as well.

I want the bound to be a property of the sending object that is consulted only at write time. A tenth constructor parameter is the obvious alternative, but `PassDetailsCreator` calls the constructor with exactly nine arguments, and the receiving side has no use for a sender's limit anyway. A setter, `setImageByteLimit`, leaves that call alone. The field starts at `NO_IMAGE_LIMIT`, so an object on which nobody calls the setter passes the very same array reference to `writeTypedArray` as it does today.

Counting bytes rather than images is deliberate. Two large pictures can outweigh ten small ones, so a count would not bound what the sender actually cares about. `Bitmap.getByteCount` gives the pixel storage of each bitmap, which is the dominant cost, and I add it up in a `long` so that several big bitmaps cannot overflow the sum. The small per-element overhead of the parcel is not counted, and the method's comment says that the limit concerns pixels. The logo is a single value with its own id, and the limit leaves it alone.

When the total would pass the limit, I stop and keep only the images before that point. Skipping the oversized one and carrying on with later, smaller ones would fit more in, but it would shift positions: the receiver's second image could be the sender's third. Putting null in the gap would keep positions, but would give receivers null elements they have probably never had to handle. With a plain prefix, every image that arrives has the same index it had on the sending side.

Take three ARGB_8888 bitmaps of 400 by 300, which are 480000 bytes each with no row padding. Today all three are written, 1440000 bytes of pixels. With a limit of 1000000 the running total is 480000, then 960000, then 1440000, and the third step exceeds the limit, so two images go out. A limit of exactly 960000 also lets two through, since only a total above the limit stops the loop. For sizes of 100000, 900000 and 50000 with a limit of 500000, only the first is written, although the third would have fitted.

The edges need settling too. A null array stays null, because `equals` already distinguishes null from empty and the write should not blur that. A limit of zero with real images produces an empty array, not null. Null elements add nothing to the total and are passed along as they are. A value below `NO_IMAGE_LIMIT` has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited or as zero.

The wire layout does not move: id 8 still carries a typed array of bitmaps, merely a shorter one, so `Bitmap.CREATOR` reads it in the same way. The limit itself is neither written nor compared. Two passes with the same nine values remain equal whatever their limits, which fits the idea that it is a sending preference and not content. The consequence is that a trimmed pass comes back from a round trip unequal to its source, and the comments should say so, since the header describes both parcelling and equality.

A test should pin the default first: with no limit, all images survive a round trip and each matches its source under `Bitmap.sameAs`. Then it should check the exact boundary, the first image being too large, the stop at an oversized middle image, a null array under a limit, and the refusal of -2. It should also confirm that the sender's object still writes its full array once the limit is reset to `NO_IMAGE_LIMIT`, which shows that trimming works on a copy.

@@ -2,7 +2,9 @@
  * Parcelable record of display strings, two PendingIntents, a logo bitmap, an array of bitmaps and
  * a nested TicketInfo, carried inside CardInfo as its field 8. writeToParcel tags the nine values
  * with ids 1 to 9 in declaration order and PassDetailsCreator maps them back; equals and hashCode
- * cover all nine, treating the bitmap array element by element.
+ * cover all nine, treating the bitmap array element by element. A sender may limit the bytes of
+ * the bitmap array that writeToParcel sends; that limit is neither written nor compared, and a
+ * pass whose array was cut short by it is read back unequal to its source.
  */
 package app.parcel;
 
@@ -29,6 +31,10 @@
    private Bitmap logo;
    private Bitmap[] images;
    private TicketInfo ticket;
+   // Sending preference only, not one of the nine parcelled values.
+   private int imageByteLimit = NO_IMAGE_LIMIT;
+   /** Value for {@link #setImageByteLimit(int)} that lets every image be written. */
+   public static final int NO_IMAGE_LIMIT = -1;
    public static final Parcelable.Creator<PassDetails> CREATOR = new PassDetailsCreator();
 
    PassDetails(String heading, String label, String passId, PendingIntent clickIntent, String footer, PendingIntent shareIntent, Bitmap logo, Bitmap[] images, TicketInfo ticket) {
@@ -43,6 +49,38 @@
       this.ticket = ticket;
    }
 
+   /**
+    * Limits the pixel bytes of the image array that writeToParcel sends. Leading images are written
+    * in order until the next one would exceed the limit; that one and all after it are left out.
+    * The images held by this object are not touched, and the logo does not count.
+    *
+    * @param maxBytes the most bytes to write, or {@link #NO_IMAGE_LIMIT} to write every image
+    */
+   public final void setImageByteLimit(int maxBytes) {
+      if(maxBytes < NO_IMAGE_LIMIT) {
+         throw new IllegalArgumentException("Invalid image byte limit: " + maxBytes);
+      }
+      this.imageByteLimit = maxBytes;
+   }
+
+   private Bitmap[] imagesWithinLimit() {
+      if(this.images == null || this.imageByteLimit == NO_IMAGE_LIMIT) {
+         return this.images;
+      }
+      long total = 0L;
+      for(int i = 0; i < this.images.length; ++i) {
+         Bitmap image = this.images[i];
+         if(image != null) {
+            total += image.getByteCount();
+         }
+         if(total > this.imageByteLimit) {
+            // Stop here instead of skipping, so every image sent keeps its index.
+            return Arrays.copyOf(this.images, i);
+         }
+      }
+      return this.images;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(this == o) {
@@ -50,7 +88,8 @@
       } else if(o instanceof PassDetails) {
          PassDetails other = (PassDetails)o;
          // Arrays.equals walks images pairwise, so two different array objects of equal length
-         // with equal elements match, while a null array and an empty one do not.
+         // with equal elements match, while a null array and an empty one do not. imageByteLimit
+         // is left out on purpose: it affects sending, not what the pass contains.
          if(Objects.equal(this.heading, other.heading) && Objects.equal(this.label, other.label) && Objects.equal(this.passId, other.passId) && Objects.equal(this.clickIntent, other.clickIntent) && Objects.equal(this.footer, other.footer) && Objects.equal(this.shareIntent, other.shareIntent) && Objects.equal(this.logo, other.logo) && Arrays.equals(this.images, other.images) && Objects.equal(this.ticket, other.ticket)) {
             return true;
          }
@@ -76,8 +115,8 @@
       ParcelWriter.writeParcelable(out, 6, this.shareIntent, flags, false);
       ParcelWriter.writeParcelable(out, 7, this.logo, flags, false);
       // Written as a typed array so PassDetailsCreator can rebuild it in one call with
-      // createTypedArray and Bitmap.CREATOR.
-      ParcelWriter.writeTypedArray(out, 8, this.images, flags, false);
+      // createTypedArray and Bitmap.CREATOR. Only the leading images that fit the limit go out.
+      ParcelWriter.writeTypedArray(out, 8, this.imagesWithinLimit(), flags, false);
       ParcelWriter.writeParcelable(out, 9, this.ticket, flags, false);
       ParcelWriter.finishObjectHeader(out, header);
    }
